On the new user info screen, a city or subject that has already been picked is forgotten when the system recreates the screen, for example after a configuration change or when the process is reclaimed while the other picker is in front. The user comes back to an empty row and has to choose again, although they did everything asked of them. A choice already made should survive recreation, with its name shown in its row, so that picking the remaining value is enough to finish onboarding. A fresh start of the screen should behave as it does today.

The screen holds its two answers in plain fields, selectedCity and selectedSubject, which both start as null. They are filled only inside the picker callbacks, where a returned entity is stored and its name written to the matching label. onCreate receives savedInstanceState but only hands it to super, and initData, the obvious place to prepare the screen, is empty. So whatever the user has picked lives exactly as long as this one activity instance.

That matters more here than on most forms, because the flow sends the user away to another screen for each answer. While a picker is in front, this activity is in the background, which is when the system is most likely to destroy it. Take a user who picks a city named "Hangzhou", then opens the subject picker, and the activity is recreated before "Physics" comes back. Under the present lines the new instance has selectedCity null and selectedSubject set to Physics, with the address label back to whatever the layout gives it. The comment in the city callback says that one value alone closes nothing and shows no dialog, so the user is left on a silent, half-empty screen.

With the new lines, the old instance writes both fields into the state bundle, and the new one reads them in initData. In the same example selectedCity is Hangzhou again and the address row says so before the subject arrives. When Physics is stored, both values are present by the time completeOrShowTip runs, and it can probably proceed exactly as if no recreation had happened.

I save the entities themselves rather than their names. Both types are already read with getParcelableExtra, so they are Parcelable and have to survive being passed between screens anyway; putting them in the bundle asks nothing new of them. Saving just the label text would make the row look right while the field stayed null, which is worse than the present state. Persistent preferences would also work, but a half-finished choice belongs to this visit to the screen, and storing it for longer would raise the question of when to clear it. A view model would outlive a configuration change, but without extra saved-state support it would not outlive the process being killed, which is the likelier case here.

The moment of restoring is important. I do it from onCreate, through initData, rather than in onRestoreInstanceState, because that hook only runs after the activity has started, and a pending launcher result may be handed over as soon as the activity is started. If the subject callback ran before the city was back, the check for completeness would still see a missing value. Views are safe to touch at that point, since initData is called after the binding is inflated and set as content.

Storing an entity and showing its name must now happen in two situations, so I move that pair into applyCity and applySubject and let both the callbacks and the restore use them. On either path a field and its label then cannot drift apart. An entity whose name is null still gives an empty label, because the same fallback moves along with the assignment. The fields stay public and mutable with the same names and types.

Several cases need no special handling. A first launch passes a null bundle, so initData returns at once and the screen looks as it does now; the existing Robolectric test that builds the activity with a plain setup takes this path. If nothing has been picked, null is written for both keys, reading them yields null, and neither apply function is called. I do not trigger the completion check while restoring, since recreating a screen should not navigate by itself; the next result does that.

A test should set selectedCity, save the instance state to a bundle, build a second activity from it, and check that the city is back, that the address label shows its name, and that selectedSubject is still null. The mirrored case for the subject is worth having too, because a subject that is not saved or restored would otherwise go unnoticed. A further case could save with neither value set and confirm that both fields remain null.

@@ -27,6 +27,11 @@
 
 class NewUserInfoActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CITY = "state_selected_city"
+        private const val STATE_SUBJECT = "state_selected_subject"
+    }
+
     private lateinit var binding: ActivityNewUserInfoBinding
     var selectedCity: CityEntity? = null
     var selectedSubject: SubSubjectEntity? = null
@@ -46,8 +51,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNewUserInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
         bindClickListeners()
+    }
+
+    /**
+     * Keeps a half-made choice: this activity may be destroyed while one of the pickers is in
+     * front, and the value chosen earlier must still be there when the other one comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CITY, selectedCity)
+        outState.putParcelable(STATE_SUBJECT, selectedSubject)
     }
 
 
@@ -64,7 +79,26 @@
     private fun onSubjectClicked(view: View) {
         AppRouter.openSelectSubject(this, subjectLauncher)
     }
-    private fun initData() {
+
+    /** 恢复页面重建前已选的城市和科目 */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // This runs from onCreate, not onRestoreInstanceState, so the earlier choice is back
+        // before a pending picker result can be delivered.
+        savedInstanceState.getParcelable<CityEntity>(STATE_CITY)?.let { applyCity(it) }
+        savedInstanceState.getParcelable<SubSubjectEntity>(STATE_SUBJECT)?.let { applySubject(it) }
+    }
+
+    /** 保存所选城市并显示名称 */
+    private fun applyCity(entity: CityEntity) {
+        selectedCity = entity
+        binding.address.text = entity.name ?: ""
+    }
+
+    /** 保存所选科目并显示名称 */
+    private fun applySubject(entity: SubSubjectEntity) {
+        selectedSubject = entity
+        binding.subject.text = entity.name ?: ""
     }
 
     /** 城市选择结果 */
@@ -74,8 +108,7 @@
             // the previous selection and its label are kept, but completion is still checked.
             val entity = result.data?.getParcelableExtra<CityEntity>("entity")
             if (entity != null) {
-                selectedCity = entity
-                binding.address.text = entity.name ?: ""
+                applyCity(entity)
             }
             // isTip is left at false, so picking only one of the two values closes nothing and
             // shows no dialog.
@@ -90,8 +123,7 @@
             // handled the same way.
             val entity = result.data?.getParcelableExtra<SubSubjectEntity>("entity")
             if (entity != null) {
-                selectedSubject = entity
-                binding.subject.text = entity.name ?: ""
+                applySubject(entity)
             }
             completeOrShowTip()
         }
